When an item's detail is open in one panel and the selected tab is changed from code, the detail header stays on screen. It keeps the first panel's title above a different panel, and the tab bar stays hidden.

The area above the panel should always match the panel on show. A panel with an open detail gets the header with its own title, and any other panel gets the tab bar. A detail left open should be there again when its tab is reselected. Back should close only the detail on screen, and an item click from an off-screen panel should leave the current bar alone.

The detail header is driven today by whichever event touched it last. An item click in any panel sets `topBar` to GONE, writes the title into `detailTitle` and makes `detailHeader` visible. The back button reverses the two visibilities and calls `hideDetail` on every panel. Nothing stores which panel opened the detail, and the comment in the back handler says as much.

`updateSelectedTab` is the third participant, and it takes no account of the header. It stores the position and switches the visibility of children 1 to 4 of `contentView`, but the part that swaps panels leaves `detailHeader`, `detailTitle` and the visibility of `topBar` as they were. So the panel can change underneath a header that describes another panel.

A user can't cause this by tapping a tab, because the tab bar is GONE while a detail is open. It takes a call from code, and such a call exists: the floating view module calls `updateSelectedTab(1)` on the expanded view. I don't know whether that call can arrive while a detail is open, but the method is public and nothing in it rules that out.

Take an item titled "Echo" clicked in the panel at index 0, followed by `updateSelectedTab(1)`. Under the present lines the child at index 2 becomes visible and the other three panels become GONE. The header still reads "Echo" and the tab bar is still hidden, so the user sees the second panel under the first panel's title. The only way back to the tabs is the back button, which then closes a detail that isn't on screen.

The cause is missing state, so I want to store it. `openDetails` maps a panel's index in `layouts` to the title of the detail it has open, and a panel without an entry is showing its list. One function, `updateHeader`, then derives all three view properties from `selectedTab` and that map. Item clicks, the back button and tab changes all go through it, so none of them can leave the header and the panel disagreeing.

With the same input, the click stores "Echo" under key 0 and `updateHeader` shows the header, exactly as now. `updateSelectedTab(1)` then finds no entry for 1, so it sets the header to GONE and the tab bar to VISIBLE over the second panel. A later `updateSelectedTab(0)` finds the entry again and brings the header back, still reading "Echo". Pressing back there removes key 0 and calls `hideDetail` on the first panel only.

The simpler alternative is to close any open detail whenever the tab changes. I decided against it because today a tab change only sets the old panel to GONE and never calls `hideDetail`, so the panel's own detail stays open behind the scenes. Closing it would throw away the user's place because of a switch the user may not have asked for. Remembering the title makes the header agree with what the panel is already doing.

It also follows that back should address only the selected panel. The loop over every panel exists because the owner is unknown, and that reason goes away. If the loop stayed, pressing back in one panel would also close a detail in another panel while its entry was still in the map, and reselecting that tab would show a title with no detail under it. `closeDetail` therefore removes one entry and calls `hideDetail` on one panel, and the two stay in step.

An item click can in principle arrive from a panel that isn't selected, for instance if a panel reports it after some slower work. At present that would cover the current panel with a foreign title. With the map, `openDetail` records the title under the reporting panel's index, and `updateHeader` looks only at `selectedTab`, so the current bar stays put. The detail appears once that tab is selected.

Keying the map by index means the same number has to identify a panel everywhere. `updateSelectedTab` currently finds panels through `getChildAt(i)` for `i` in 1 to 4 and compares `i - 1` with the position, which works only because the tab bar is inserted at child 0. I would rather go through `layouts` directly, so that one index selects the panel, its title in `tabTitles` and its entry in `openDetails`. The child order in `contentView` stays the same, and it then matters only for drawing.

Positions outside the array need a look because the method doesn't check them. With `updateSelectedTab(7)` the present comparison is never true, so all four panels become GONE, while a header that was open stays visible. The new loop over `layouts` also hides every panel, and since 7 is not a key in `openDetails`, the tab bar is shown and the user can pick a tab. `closeDetail` uses `getOrNull`, so an invalid selection can't make it throw either.

The title parameter of `openDetail` is `CharSequence?`, because all I know of the callback's argument is that it can be assigned to a `TextView`'s text. The map therefore has to allow a null value, and `updateHeader` has to test for the key and not for a non-null title. Otherwise a panel reporting a null title would lose its header, which it gets today.

One limit remains. If a panel closes its own detail without going through the back button, for example while reloading its data, its entry stays in the map and the header stays up. The present code has the same gap, since only the back handler restores the tab bar, and closing it would probably need a callback from `BaseLayout`. Pressing back still recovers from it, so I leave it out of this work.

A test should click an item in the first panel, select position 1, and check that the header is GONE, the tab bar is VISIBLE and only the second panel shows. Selecting 0 again should bring back the header with the original title, and back should then restore the tab bar. A second case should open details in two panels, press back in one, and check that the other still has its title when reselected. A third should fire an item click from an unselected panel and check that the current bar doesn't change.

@@ -2,10 +2,12 @@
  * Builds the expanded floating panel of an overlay: a rounded background image, a content frame
  * with a four-tab top bar above four BaseLayout panels, a detail header and a collapse button,
  * plus window parameters for showing it in portrait or landscape. Tab clicks go through
- * updateSelectedTab, which restyles the tabs and shows only the panel whose index matches, relying
- * on the child order that init builds. An item click in any panel swaps the top bar for the detail
- * header; the header's back button swaps them back. Outside touches and the collapse button both
- * call the one listener set through setOnOutsideClickListener.
+ * updateSelectedTab, which restyles the tabs and shows only the panel whose index matches. An item
+ * click in a panel opens a detail that belongs to that panel: while the panel is selected, the
+ * detail header with its title replaces the top bar, and the header's back button swaps them back.
+ * Selecting another tab leaves the detail open and shows it again when its own tab is reselected.
+ * Outside touches and the collapse button both call the one listener set through
+ * setOnOutsideClickListener.
  */
 package com.normetix
 
@@ -67,8 +69,8 @@
     private val material = Material(context)
 
     /**
-     * This order fixes each panel's child index in contentView (index + 1 once the top bar is
-     * inserted), which updateSelectedTab depends on.
+     * A panel's index here is the position that updateSelectedTab takes, the index of its title in
+     * tabTitles and its key in openDetails.
      */
     private var layouts = arrayOf<BaseLayout>(
         voiceChanger, voicePackage, textToVoice, material
@@ -76,6 +78,13 @@
 
     private var detailHeader: View? = null
     private var detailTitle: TextView? = null
+
+    /**
+     * Title of the detail that each panel has open, keyed by the panel's index in layouts; a panel
+     * without an entry is showing its list. Entries outlive a tab change, because a panel that is
+     * merely hidden keeps its detail open. A title may be null, so test for the key.
+     */
+    private val openDetails = mutableMapOf<Int, CharSequence?>()
 
     fun setOnOutsideClickListener(listener: () -> Unit) {
         onOutsideClickListener = listener
@@ -189,12 +198,10 @@
 
             contentView?.addView(value)
 
-            // Any panel's item click hides the tab bar and shows the detail header with the given
-            // title; addDetailHeaderView's back button undoes this.
+            // The index ties the detail to the panel that opened it; addDetailHeaderView's back
+            // button closes it again.
             value.setOnItemClickListener { title ->
-                topBar?.visibility = GONE
-                detailTitle?.text = title
-                detailHeader?.visibility = VISIBLE
+                openDetail(index, title)
             }
         }
 
@@ -266,8 +273,8 @@
             topBar?.addView(ll)
         }
 
-        // Inserting at index 0 shifts the four panels to indices 1..4, which is why
-        // updateSelectedTab skips child 0.
+        // Index 0 puts the bar behind the panels in drawing order. Panels are always looked up
+        // through layouts, so their shift to child indices 1..4 matters nowhere else.
         contentView?.addView(topBar, 0)
     }
 
@@ -310,20 +317,51 @@
         detailTitle = detailHeader?.findViewById<TextView>(R.id.title);
         detailHeader?.let {
             it.findViewById<LinearLayout>(R.id.back)?.setOnClickListener {
-                detailHeader?.visibility = GONE
-                topBar?.visibility = VISIBLE
-
-                // Every panel is told to hide its detail, not just the visible one, because the
-                // header does not record which panel opened it.
-                for (item in layouts) {
-                    item.hideDetail()
-                }
+                closeDetail()
             }
         }
 
         contentView?.addView(detailHeader);
     }
 
+    /**
+     * Records the detail under the panel that opened it. If that panel is not the selected one, the
+     * header appears only once its tab is selected.
+     */
+    private fun openDetail(index: Int, title: CharSequence?) {
+        openDetails[index] = title
+        updateHeader()
+    }
+
+    /**
+     * Closes the detail of the selected panel only; details open in other panels are kept for when
+     * their tabs are selected again.
+     */
+    private fun closeDetail() {
+        openDetails.remove(selectedTab)
+        updateHeader()
+        layouts.getOrNull(selectedTab)?.hideDetail()
+    }
+
+    /**
+     * The only place that switches between the tab bar and the detail header, so that the two
+     * always match the selected panel.
+     */
+    private fun updateHeader() {
+        val detailOpen = selectedTab in openDetails
+
+        if (detailOpen) {
+            detailTitle?.text = openDetails[selectedTab]
+        }
+        detailHeader?.visibility = if (detailOpen) VISIBLE else GONE
+        topBar?.visibility = if (detailOpen) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the panel at the given index in layouts, under the detail header if that panel has a
+     * detail open and under the tab bar otherwise. A position outside layouts hides every panel and
+     * shows the tab bar.
+     */
     fun updateSelectedTab(position: Int) {
         selectedTab = position;
 
@@ -342,13 +380,11 @@
             }
         }
 
-        contentView?.let {
-            // 从1开始，跳过TopBar
-            for (i in 1..4) {
-                val child = it.getChildAt(i)
-                child?.visibility = if (i - 1 == position) VISIBLE else GONE
-            }
-        }
+        for ((index, panel) in layouts.withIndex()) {
+            panel.visibility = if (index == position) VISIBLE else GONE
+        }
+
+        updateHeader()
     }
 
     fun show() {
